A push subscription event takes its interval as a finished number and keeps whatever it is given, so each place that times an attempt must pick a clock and convert units itself. Let callers build the event from the System.nanoTime() readings at the start and end of the attempt, with the interval in whole milliseconds, rejecting an end that precedes its start. Existing construction must keep working unchanged.

The constructor copies interval straight into intervalMs. The only hint about the unit is the field's name, and nothing says which clock the number should come from. Whoever times a subscription attempt has to subtract two readings and convert the difference before building the event. A slip there is silent: a difference left in nanoseconds is still a valid long, and a subtraction done the wrong way round just gives a negative interval. Both would be stored as they are and would spoil the figure this event exists to carry.

I want the event to offer that arithmetic itself, as a static factory taking the start and end readings and passing the result to the existing constructor. Changing what the constructor does with interval is not an option, because callers that already pass milliseconds must get the same value as today. Another constructor with one more long would compile, but two neighbouring long arguments in nanoseconds beside a version taking one long in milliseconds is easy to misread, so a named method is clearer. I take both readings rather than reading the clock inside the factory. The result may well arrive some time before the event is built, and the caller knows when the attempt really ended. It also makes the method deterministic to test.

System.nanoTime() is the right source because it measures elapsed time and is not moved by wall clock adjustments. Its values have an arbitrary origin and may be negative or wrap, so I subtract first and look at the sign of the difference instead of comparing the readings directly. With a start of Long.MAX_VALUE - 999999 and an end of Long.MIN_VALUE + 1000000, the end looks smaller, yet the difference is 2000000 and the interval is correctly 2.

For an ordinary case, take a start of 5000000000 and an end of 5012900000. Today a caller who forgets to convert hands over 12900000 and intervalMs holds exactly that, over three hours when read as milliseconds. Through the factory the same readings give 12, since TimeUnit drops the fraction. An attempt shorter than a millisecond gives 0, which is acceptable for a field counted in whole milliseconds. If the two readings are swapped, the difference is -12900000 and the factory throws IllegalArgumentException. I prefer that to clamping at zero, because a clamped value would look like an instant subscription and hide the mistake.

The result and package name go through untouched, so an event from the factory holds the same fields as one constructed directly with the converted interval. The one supporting change is the TimeUnit import. Tests should pin down the 12 millisecond example, equal readings giving 0, the wrapped pair giving 2, and the exception for swapped readings. One more should check that the constructor still stores the number it receives, including a negative one, since the stricter rule belongs only to the new way in.

@@ -12,6 +12,8 @@
 import app.dispatch.PushesTransform;
 
 import common.Result;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +40,29 @@
         this.intervalMs = interval;
         this.result = regResult;
         this.masterPackageName = pkgName;
+    }
+
+    /**
+     * Builds the event for an attempt timed with System.nanoTime(). Both readings must come from
+     * that clock: startedNanos just before the attempt, finishedNanos when its result arrived.
+     * The interval is the time between them in whole milliseconds, with any fraction dropped.
+     *
+     * @throws IllegalArgumentException if finishedNanos precedes startedNanos
+     */
+    public static RegisterForPushesAnalyticsEvent fromNanoReadings(
+            String token,
+            long startedNanos,
+            long finishedNanos,
+            Object regResult,
+            String pkgName) {
+        // nanoTime values may wrap, so only the sign of the difference tells their order.
+        long elapsedNanos = finishedNanos - startedNanos;
+        if (elapsedNanos < 0) {
+            throw new IllegalArgumentException("finishedNanos precedes startedNanos");
+        }
+
+        long interval = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        return new RegisterForPushesAnalyticsEvent(token, interval, regResult, pkgName);
     }
 
     @Override
